Symbol history is read from storage only once, when the symbol data object is built. If history changes elsewhere afterwards, for example when it is cleared from a settings screen, the open keyboard keeps showing the old history. The only way to refresh it is to build a new object, and that runs every manager's setup and the merge check again. The object should be able to re-read the stored history on request, either for one symbol type or for all of them. Asking for an unknown type should do nothing and tell the caller it was not handled.

Today the constructor initializes all five managers in the order of SYMBOL_TYPE_ARRAY. It then branches on SimejiPreference.hasSymbolHistoryMerged. On the first run it calls mergeHistory on every manager and stores the flag. On later runs it calls loadHistory on every manager. After that, nothing in the class ever calls loadHistory again. addToHistory passes new words to a manager, and getDataList calls loadData before getSymbolPages. But the stored history is only read at construction. Any change made to that storage from outside this instance, such as a history reset, goes unseen until a fresh SymbolDataContent is created.

Creating a fresh instance is a heavy fix. The owner probably keeps a single instance in a field for its lifetime, and that is how SymbolManagerImpl holds it. Building a new one would run init(mWnn) on every manager again and throw away whatever they hold. Reading history is already a separate step on each manager, so the gap is only that the class offers no way to trigger that step later.

I want two public methods named reloadHistory. The version with no arguments walks SYMBOL_TYPE_ARRAY and reloads each type in the same order the constructor uses. The version that takes a type looks up the manager and calls loadHistory(mWnn) on it. It returns true when a manager exists for that type and false otherwise. The rest of the class reports unknown types by returning null, or -1 from getCorrectPosition. A boolean is the closest match to that pattern for a method that would otherwise return nothing, and the caller can still ignore it.

The else branch of the constructor does exactly what the no-argument reload does: the same loop over SYMBOL_TYPE_ARRAY, the same null check on each manager, and the same loadHistory(mWnn) call. So I make that branch call reloadHistory() and keep one copy of the loop. The order and the null check are unchanged, so construction behaves as before. The merge branch stays as it is. Merging is a one-time migration guarded by the preference, and it should not be repeatable from the public surface. I chose not to add a merge-or-load switch inside reload for the same reason. Once construction has returned, the flag has been stored, because an exception during the merge would have aborted construction before setSymbolHistoryMerged ran. So a reload on a live instance can always just load.

Two comments have to match the new behaviour. The class header describes what construction does and how unknown types are treated, so it should also say that history can be reloaded later, and that an unknown type is ignored and reported as false. The comment on SYMBOL_TYPE_ARRAY says it is the order in which history is merged or loaded, and it now also sets the reload order.

Here are two examples. Calling reloadHistory(SYMBOL_TYPE_EMOJI), with type 2, finds the EmojiSymbolDataManager stored under key 2, calls its loadHistory with the context, and returns true. Calling reloadHistory(SYMBOL_TYPE_INVALIDATE), with type -1, finds no manager, touches nothing and returns false. Currently neither call exists, and a caller's only choice is a new instance. With the new lines, the no-argument reload calls loadHistory for types 1 through 5 in order.

There is one thing I still need to check in the managers. Calling loadHistory a second time should replace the in-memory history, not append to it. Managers built to load once at startup might add entries to an existing list. If one does, it needs to clear its history before loading, and that fix would belong in that manager, not here. I also expect that the history page returned by getDataList is built from the manager's in-memory history, so a later getDataList would show the reloaded contents. That is probably true, but it should be confirmed for the ASCII art manager, since its history page type differs.

A test should build the object once so the merge flag is set, change the stored history behind its back, and call reloadHistory(type). It should then check that getDataList(type) reflects the stored state. It should also check that reloadHistory(-1) returns false and leaves every type's history unchanged. A second construction after the flag is set should still load history for all five types, which confirms that routing the else branch through the new method changed nothing.

@@ -2,8 +2,9 @@
  * Holds one data manager per symbol type, keyed by the type constants in a SparseArray, and
  * forwards each request to the manager for the given type. Construction calls init on every
  * manager, then merges history once and records that in preferences, or loads history on later
- * runs. getDataList asks the manager to load its data before returning pages. Unknown types give
- * null, or -1 from getCorrectPosition.
+ * runs. History can be reloaded later for one type or for all types, in the same order; reloading
+ * an unknown type does nothing and reports false. getDataList asks the manager to load its data
+ * before returning pages. Unknown types give null, or -1 from getCorrectPosition.
  */
 package com.talrabex.android.input.simeji.symbol;
 
@@ -53,7 +54,7 @@
     public static final int SYMBOL_TYPE_FIXEDPHRASE = 5;
 
     /**
-     * Order in which managers are initialized and their history merged or loaded.
+     * Order in which managers are initialized and their history merged, loaded or reloaded.
      */
     private static final int[] SYMBOL_TYPE_ARRAY = {SymbolDataContent.SYMBOL_TYPE_FACE,
             SymbolDataContent.SYMBOL_TYPE_EMOJI, SymbolDataContent.SYMBOL_TYPE_NORMAL,
@@ -99,12 +100,7 @@
             }
             SimejiPreference.setSymbolHistoryMerged(mWnn, true);
         } else {
-            for (int type : SYMBOL_TYPE_ARRAY) {
-                ISymbolDataManager symbolDataManager = mSymbolDataManagers.get(type);
-                if (symbolDataManager != null) {
-                    symbolDataManager.loadHistory(mWnn);
-                }
-            }
+            reloadHistory();
         }
 
     }
@@ -136,6 +132,30 @@
         }
     }
 
+    /**
+     * Reloads the stored history of every manager, in the order of SYMBOL_TYPE_ARRAY, so that
+     * history changed outside this instance is picked up without building a new one.
+     */
+    public void reloadHistory() {
+        for (int type : SYMBOL_TYPE_ARRAY) {
+            reloadHistory(type);
+        }
+    }
+
+    /**
+     * Reloads the stored history of the manager for the given type. Unknown types are ignored.
+     *
+     * @return true if a manager exists for the type and its history was reloaded
+     */
+    public boolean reloadHistory(int type) {
+        ISymbolDataManager symbolDataManager = mSymbolDataManagers.get(type);
+        if (symbolDataManager == null) {
+            return false;
+        }
+        symbolDataManager.loadHistory(mWnn);
+        return true;
+    }
+
     public int[] getCategoryTitles(int type) {
         ISymbolDataManager mSymbolDataManager = mSymbolDataManagers.get(type);
         return mSymbolDataManager != null ? mSymbolDataManager.getCategoryTitles() : null;
